A HUD overlay currently accepts ids and sizes that make no sense. An empty or whitespace-only id, or an id with stray spaces around it such as "health ", builds and registers without complaint. The padded id then sits beside "health" as a separate overlay, because ids are matched exactly. A negative width or height is stored as given and later feeds the anchor maths. Overlays with such input should be rejected with a clear IllegalArgumentException. A bad size should fail at the call that sets it, and a rejected overlay must never reach the registration callback. A null id should keep failing exactly as it does today.

Today the overlay checks only one thing about its input. The constructor runs Objects.requireNonNull on builder.id, so a null id fails at build() with a NullPointerException. Everything else passes through unchanged. An id of "" or "   " is accepted, and so is one with leading or trailing whitespace. Builder.size copies width and height straight into the fields, so size(-20, 10) yields an overlay whose getWidth() returns -20.

Both gaps matter because of how the rest of the program uses these values. The manager keys overlaysById on getId(), and its duplicate check compares ids exactly. So "hp" and "hp " register as two different overlays and neither registration throws. The render handler passes getWidth() and getHeight() into the anchor's resolveX and resolveY. A negative size there probably moves the overlay to a wrong position instead of failing. The id is also used as the label for frame budget records and inspector bounds, where a blank id is useless.

For the id I keep validation inside the private constructor and move it into a small static helper. The helper still calls requireNonNull with the same "id cannot be null" message, so the null case behaves exactly as before. It then rejects an id whose trimmed form is empty with "id cannot be blank". Last, it rejects an id that differs from its trimmed form with "id cannot start or end with whitespace: '<id>'". I use trim().isEmpty() rather than isBlank() so the helper needs nothing beyond Java 8.

I could validate the id earlier, in the Builder constructor, and the existing comment even draws attention to the late failure. I decide against it. Moving the check would change when a null id fails, and the task asks to keep that. Both registerHudOverlay and bindHudOverlay create builders and keep chaining on them, so build() is the natural single point of failure. There is also a side benefit. build() runs the constructor before it calls onBuild, so a rejected id throws before the consumer sees anything. For the registerHudOverlay path, that means the manager never receives an overlay with an invalid id. I rewrite the comment in the constructor to say this, since "a null id fails" no longer describes everything the check does.

Size is different. The width and height fields can only be set through size(), and they start at 0, so a check in the constructor would only ever fire for values size() already accepted. Putting the check in size() itself makes the exception point at the line that passed the bad numbers, which is more useful than a failure at build(). Zero stays legal. It is the default, and the field comment already says the size stays 0 by 0 unless size() is called. I extend that comment to mention that negative values are refused, and I give size() a javadoc that states the rule and the exception.

Offsets stay unchecked on purpose. A negative offset is a normal way to move an overlay up or left from its anchor, for example from a bottom-right anchor, so rejecting it would break valid layouts. Visibility and rendering are also out of scope. They are per-frame behaviour, not invalid construction input.

Two examples under the present lines. First, builder(" ", onBuild).build() returns an overlay with id " " and passes it to onBuild. Second, builder("hp").size(-20, 10).build() returns an overlay with width -20 and height 10. Under the new lines, the first call throws IllegalArgumentException("id cannot be blank") from build(), and onBuild is never called. The second throws IllegalArgumentException("size cannot be negative: -20x10") from size(), before build() is even reached. builder("health ").build() now fails with "id cannot start or end with whitespace: 'health '". builder("health").size(0, 0).build() still succeeds exactly as before.

The one-argument factory method gets javadoc describing the id rules, so callers can see the failure modes without reading the constructor. The onBuild variant also notes that the callback is skipped when the id is rejected. These comments cover only the new validation. The getters, the visibility fallback, render and the onBuild contract for valid overlays keep their current behaviour.

Callers that pass sensible values today are unaffected. The ids used in the existing code paths are probably plain identifiers, though the apparel binding forwards whatever overlayId it receives, so that still needs a check. The UiLibraryTest visibility assertions depend only on visibleWhen, which I leave unchanged.

A test should pin down six things. First, an empty id and a whitespace-only id both throw IllegalArgumentException at build(). Second, a padded id throws. Third, a null id still throws NullPointerException. Fourth, the onBuild consumer records no call in any of these cases. Fifth, size(-1, 0) and size(0, -1) throw immediately. Sixth, size(0, 0) and positive sizes still build, with getWidth() and getHeight() returning the given values.

@@ -33,9 +33,9 @@
     private final BiConsumer<PckrRenderBridge, Float> renderCallback;
 
     private PckrHudOverlay(Builder builder) {
-        // The id is only checked here, so a null id given to the builder fails at build() with a
-        // NullPointerException rather than when the builder is created.
-        this.id = Objects.requireNonNull(builder.id, "id cannot be null");
+        // The id is only checked here, so an invalid id given to the builder fails at build()
+        // rather than when the builder is created, and onBuild never sees the rejected overlay.
+        this.id = requireValidId(builder.id);
         // The builder starts with these same defaults, but its setters accept null, so the
         // fallbacks are applied again here.
         this.topology = builder.topology != null ? builder.topology : PckrUiTopology.CLIENT_ONLY;
@@ -51,12 +51,34 @@
         this.renderCallback = builder.renderCallback;
     }
 
+    /**
+     * Checks an overlay id. A null id fails with a NullPointerException; an empty or
+     * whitespace-only id, or one with leading or trailing whitespace, is rejected because the id
+     * is the exact key overlays are registered and looked up under.
+     */
+    private static String requireValidId(String id) {
+        Objects.requireNonNull(id, "id cannot be null");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id cannot be blank");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException("id cannot start or end with whitespace: '" + id + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Creates a builder for the given id. The id is validated when build() runs: a null id fails
+     * with a NullPointerException, and a blank id or one with leading or trailing whitespace
+     * fails with an IllegalArgumentException.
+     */
     public static Builder builder(String id) {
         return new Builder(id);
     }
 
     /**
-     * Creates a builder whose callback receives the overlay once it has been built.
+     * Creates a builder whose callback receives the overlay once it has been built. The callback
+     * is not invoked when build() rejects the id.
      */
     public static Builder builder(String id, Consumer<PckrHudOverlay> onBuild) {
         return new Builder(id, onBuild);
@@ -114,7 +136,7 @@
         private int offsetX = 0;
         private int offsetY = 0;
         /**
-         * Size stays 0 by 0 unless size() is called.
+         * Size stays 0 by 0 unless size() is called, which refuses negative values.
          */
         private int width = 0;
         private int height = 0;
@@ -151,7 +173,17 @@
             return this;
         }
 
+        /**
+         * Sets the overlay's width and height used for anchoring. Zero is allowed; negative values
+         * are rejected here, at the call, so the failure points at the offending line.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
         public Builder size(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "size cannot be negative: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
